When a map entry is formatted as "key : value", only flat object arrays are readable. A value that is a primitive array, or an array holding other arrays, still comes out as a type code and hash, which says nothing about the contents and changes from run to run. Every array value should be shown by its contents, with all other entry text staying as it is.

The entry branch in invoke takes a Map.Entry, casts the key to String and joins it to the value with " : ". Its comment promises that arrays are shown by content rather than as an identity string, but the only check is `value instanceof Object[]`. A primitive array such as int[] is not an Object[], so it falls past the check into plain string concatenation and gets the default toString. Nested arrays fail in another way: they pass the check, but Arrays.toString works one level deep and calls the default toString on each inner array.

Two inputs show it. With key ids and value new int[] {1, 2}, the present lines give something like ids : [I@1b6d3586, where the part after the @ is a hash that need not repeat between runs. With the new lines the result is ids : [1, 2]. With key groups and value new String[][] {{"a"}, {"b"}}, the present result is a bracketed pair of identity strings, and the new one is groups : [[a], [b]]. The example already in the comment, {a, b} giving ids : [a, b], comes out the same before and after.

I want the choice of rendering in a small private helper, describeValue, so the branch stays a single return. Object arrays go to Arrays.deepToString, which also handles primitive arrays nested inside them, and each of the eight primitive array types goes to its own Arrays.toString overload. A shorter trick would be to wrap every value in a one-element Object[], call deepToString and cut off the outer brackets. That covers all the types in one line, but it hides the intent behind substring arithmetic and sends ordinary values through array formatting for no reason. Reflection through java.lang.reflect.Array would also be shorter, but it needs a hand-written loop and boxes each element. The explicit checks are dull but obvious, and Arrays is already used here.

Values that are not arrays must keep their text. String.valueOf matches what concatenation does today, so a null value still reads as null and a number or string is unchanged. For a flat object array deepToString gives the same text as Arrays.toString, null elements included. An array that contains itself is safe too, because deepToString prints [...] for the inner reference instead of recursing. An array inside a List or another collection still prints through that collection's own toString; I leave that alone, since the comment only speaks of array values.

The output is probably meant for people to read, so I don't expect anything to parse the old identity strings, though that is worth a quick check. A test should pin down an int[], a byte[] or boolean[], an empty primitive array giving [], a nested array, and the unchanged cases: a flat String[], a plain string and a null value.

@@ -97,12 +97,10 @@
                     entry.getClass();
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
-                    // Arrays are shown by content; for example, key ids with value {a, b} yields
-                    // ids : [a, b] rather than an array identity string.
-                    if (value instanceof Object[]) {
-                        value = Arrays.toString((Object[]) value);
-                    }
-                    return key + " : " + value;
+                    // Arrays, primitive and nested ones included, are shown by content; for
+                    // example, key ids with value {a, b} yields ids : [a, b] rather than an array
+                    // identity string.
+                    return key + " : " + describeValue(value);
                 case 9:
                     ScopeBuilder scopeBuilder = (ScopeBuilder) obj;
                     scopeBuilder.getClass();
@@ -338,6 +336,30 @@
         }
     }
 
+    // Text of an entry value: arrays by content at every depth, anything else as String.valueOf.
+    private static String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
